The loading overlay picks one message when it is built and never changes it. On a slow load the same line sits on screen the whole time. Replacing the messages through setArrayList has no visible effect, because the text was already chosen from the built-in list.

Wanted:
- Screens can opt in to switching to another random message at a fixed interval, for example by calling setMessageRotationInterval, until the overlay fades out.
- A switch never shows the same entry twice in a row.
- A replaced list shows one of its own messages at once.
- Screens that opt in to nothing behave as they do now.

Today the constructor calls initView. initView inflates the layout, binds the views with ButterKnife and calls loadMessages. It starts the indicator and then picks one index with a fresh Random's nextInt(messages.size()). That text goes into loadingMessageTextView, and nothing touches it again. fadeOut only runs an AlphaAnimation and marks the two children GONE. setArrayList clears the list and copies the argument into it, but shows none of the new entries. The class header already says so plainly: the text on screen was chosen during construction. So a custom list only matters if something reads the list later, and nothing does.

There are two gaps. On a long load, a screen that is meant to entertain shows a single tip for its whole life. And a caller who swaps in its own messages sees no result. Both come down to one missing ability: picking a message again after construction. Timed switching and an immediate pick on list replacement are two uses of that ability. So I want one picking routine that both paths share.

I move the pick out of initView into a private showRandomMessage. The Random becomes a field, so the overlay no longer creates a new one for each pick. I also track shownPosition, the index of the entry on screen, starting at -1. When the list has more than one entry and shownPosition is a valid index, I draw nextInt(size - 1). If the draw is at or above shownPosition, I add one. That gives every other index with equal odds and never the current one, using a single random call and no retry loop. Otherwise, that is on the first pick, after a list swap, or with one entry, it draws nextInt(size) exactly as today. An empty list returns early and leaves the text alone, because nextInt(0) would throw IllegalArgumentException.

Here is an example with the 46 built-in messages. Under the present lines the constructor draws from 0 to 45, and that text stays until fadeOut. Under the new lines the first pick is the same draw from 0 to 45. Say it lands on 10 and a rotation fires later. The draw is nextInt(45), so 0 to 44, and every value from 10 upward moves up by one. The next index is therefore somewhere in 0 to 9 or 11 to 45. With a single-entry list the guard on size > 1 falls through to nextInt(1), which always returns 0. That is the only choice, and nothing is shifted past the end.

For the timing I use the view's own postDelayed and removeCallbacks with a Runnable field, rotateMessage. That Runnable shows a message and schedules the next one. The view's queue already runs on the UI thread, so no Handler import is needed. Work posted before the view is attached is held and run once it is attached. All scheduling goes through scheduleRotation. It first removes any pending run, then posts a new one only if rotationIntervalMillis is above zero and rotation has not been stopped. Because it always removes first, calling it twice never leaves two timers chained. Each new message also gets a full interval.

The interval is opt-in through a public setMessageRotationInterval, and its default is zero. Existing callers in the program only ever call fadeOut and never set an interval, so they keep exactly one message for the whole life of the overlay. I considered reading the interval from an XML attribute instead. That needs a styleable resource the project would have to declare, which is more than this overlay warrants. A plain setter is enough for a fragment to call after binding. A value of zero or less turns rotation off and keeps the current text. Calling the setter again with a new value restarts the timer at that value.

fadeOut has to end the rotation. Once the fade starts, a text change would look odd on a fading view, and once the views are GONE the work is wasted. So fadeOut sets a rotationStopped flag and removes any pending rotateMessage before it builds the animation. scheduleRotation checks the flag, so a later call to setMessageRotationInterval or setArrayList cannot restart the timer. fadeOut leaves the shared animation, the 1200 ms duration and the GONE handling in onAnimationEnd as they are.

setArrayList now resets shownPosition to -1 after copying. The old index belongs to a different list and could exceed the new size, or point at an unrelated entry. It then calls showRandomMessage and scheduleRotation. A replaced list shows one of its own messages immediately, and any rotation counts a full interval from that moment. An empty argument still clears the list, and the text already on screen stays. A null argument still throws at addAll after the clear, and both the pick and the reschedule are skipped, so the text stays as it was. I update the method's comment to say all of this.

The lifecycle also needs care. A posted Runnable holds the view and, through it, the context. So I override onDetachedFromWindow to remove rotateMessage before calling super. Then a fragment whose view is torn down in the middle of a load does not keep a timer alive. onAttachedToWindow calls super and then scheduleRotation, so rotation resumes when the overlay comes back. That repost is harmless even when the held queue has already run: scheduleRotation removes before it posts, so only one timer ever exists.

initView changes only a little. loadMessages still comes first. Its comment no longer warns of a throw, since the helper now guards against an empty list. Instead it says that an empty list at that point would leave the text blank. The inline nextInt comment moves into the helper in a form that does not depend on the count of built-in messages. The click-swallowing listener stays as it is. The class header comment is rewritten as well: it currently states that setArrayList only changes the list, and that becomes false.

Calling loadMessages a second time still appends duplicates. The rotation avoids only the same index, not the same text. A doubled list can therefore show one string twice in a row, via its second copy, with odds of 1 in 91 for the 92-entry list. I accept that. Comparing strings would surprise callers who deliberately list one message twice to give it more weight. shownPosition stays valid after such a call, because appending does not move existing indices.

Field order matters only slightly. The Random, the flag, the interval and the Runnable are all initialised before the constructor body runs initView, just as the messages list is today. The lambda can therefore call showRandomMessage and scheduleRotation safely. The lambda form matches the listener lambda that initView already uses.

Tests should pin several things down. With no interval set, the text never changes after construction. With an interval, advancing the looper by that interval changes the text, and the new index differs from the old one whenever the list has at least two entries. A one-entry list keeps showing that entry. setArrayList with a non-empty list shows one of its elements at once, and with an empty list keeps the previous text. After fadeOut, advancing time or setting a new interval changes nothing. After detaching, no rotation is pending.

@@ -1,9 +1,10 @@
 /*
  * A full-screen RelativeLayout overlay that shows a loading indicator and one randomly picked
  * message. The constructor inflates the layout, binds its views, fills the message list, starts
- * the indicator and picks the text in that order. fadeOut later fades the indicator and the text
- * over 1.2 seconds and then hides both. setArrayList only changes the list; the text on screen was
- * chosen during construction.
+ * the indicator and picks the text in that order. setMessageRotationInterval optionally swaps the
+ * text for another random message at a fixed interval until fadeOut, which fades the indicator and
+ * the text over 1.2 seconds and then hides both. setArrayList replaces the list and shows a
+ * message from the new one straight away.
  */
 package com.quadenex.plugin.common.widgets;
 
@@ -38,12 +39,53 @@
      */
     List<String> messages = new ArrayList<>(0);
 
+    private final Random random = new Random();
+
+    /**
+     * Index in messages of the text on screen, or -1 when it is unknown, such as right after the
+     * list is replaced. Used so a rotation does not show the same entry twice in a row.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Milliseconds between message changes. Zero or less, the default, keeps the first message
+     * until fadeOut.
+     */
+    private long rotationIntervalMillis = 0;
+
+    /**
+     * Set by fadeOut. Once the text is fading or hidden there is nothing left to rotate.
+     */
+    private boolean rotationStopped = false;
+
+    private final Runnable rotateMessage = () -> {
+        showRandomMessage();
+        scheduleRotation();
+    };
+
     public LoadingScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending change would keep the view and its context alive after the screen is gone.
+        removeCallbacks(rotateMessage);
+        super.onDetachedFromWindow();
+    }
+
     public void fadeOut(){
+        // Stop rotating first so no new text is set while the views fade.
+        rotationStopped = true;
+        removeCallbacks(rotateMessage);
+
         // Full to zero opacity. One instance is shared by both views, so they fade in step.
         final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(1200);
@@ -81,17 +123,60 @@
         View viewRoot = RelativeLayout.inflate(getContext(), R.layout.loading_screen_layout, this);
         ButterKnife.bind(viewRoot);
 
-        // Must come before the random pick: nextInt(0) on an empty list throws
-        // IllegalArgumentException.
+        // Must come before the first pick: with an empty list showRandomMessage leaves the text
+        // blank.
         loadMessages();
 
         progressBar.show();
-        // nextInt(n) returns 0 to n-1. With the 46 built-in messages the index is 0 to 45, so get
-        // never goes out of range.
-        int randomPosition = new Random().nextInt(messages.size());
-        loadingMessageTextView.setText(messages.get(randomPosition));
+        showRandomMessage();
         // Swallow clicks so the views underneath the loading screen don't receive them
         viewRoot.setOnClickListener(view ->{});
+    }
+
+    /**
+     * Sets how often the text switches to another random message while the screen is showing, in
+     * milliseconds. Zero or less stops switching and keeps the current text. Has no effect after
+     * fadeOut.
+     */
+    public void setMessageRotationInterval(long intervalMillis){
+        rotationIntervalMillis = intervalMillis;
+        scheduleRotation();
+    }
+
+    /**
+     * Shows a message picked at random from the current list. With more than one entry it avoids
+     * the entry already on screen. An empty list leaves the text as it is, since nextInt(0) throws
+     * IllegalArgumentException.
+     */
+    private void showRandomMessage(){
+        int size = messages.size();
+        if (size == 0) {
+            return;
+        }
+        int randomPosition;
+        if (size > 1 && shownPosition >= 0 && shownPosition < size) {
+            // nextInt(size - 1) leaves out one index; shifting from the shown one upwards skips it.
+            randomPosition = random.nextInt(size - 1);
+            if (randomPosition >= shownPosition) {
+                randomPosition++;
+            }
+        } else {
+            // nextInt(n) returns 0 to n-1, so get never goes out of range.
+            randomPosition = random.nextInt(size);
+        }
+        shownPosition = randomPosition;
+        loadingMessageTextView.setText(messages.get(randomPosition));
+    }
+
+    /**
+     * Replaces any pending change with a new one a full interval from now, or with none when
+     * rotation is off or fadeOut has run.
+     */
+    private void scheduleRotation(){
+        removeCallbacks(rotateMessage);
+        if (rotationIntervalMillis > 0 && !rotationStopped) {
+            postDelayed(rotateMessage, rotationIntervalMillis);
+        }
     }
 
     /**
@@ -149,10 +234,16 @@
 
     /**
      * Copies the elements into the existing list, so later changes to the argument do not affect
-     * it. A null argument throws at addAll after the list has already been cleared.
+     * it, then shows a random message from the new list and restarts the rotation interval. An
+     * empty list keeps the text already on screen. A null argument throws at addAll after the list
+     * has already been cleared, and the text stays as it was.
      */
     public void setArrayList(List<String> messages){
         this.messages.clear();
         this.messages.addAll(messages);
+        // The old index says nothing about the new list.
+        shownPosition = -1;
+        showRandomMessage();
+        scheduleRotation();
     }
 }
